On the platform promotion invite notification, the chat, contact-buyer and user-row targets all look usable even when the notification carries no id for them. Tapping one then does nothing, which reads as a broken app. Make the card show what it can do: a target with no id should not react to taps, and the two chat buttons should also look faded in that case. The user row should keep its normal look. The invite button and every target that does have an id should behave as they do today, including when rows are reused while scrolling.

The notification offers four navigation targets, and three of them depend on an id from the item: tvChat needs saleManAccid, tvContactBuyer needs buyerAccid and llUser needs buyerUserId. The file's own description says that a null id makes its tap do nothing. That is safe, but the outcome is decided only once the finger is down. At bind time the code hands the item to the layout and goes straight on to wiring the clicks, so nothing in the binder tells the user beforehand that a target leads nowhere.

I want that decision made during binding, where all three ids are already at hand. Right after the item is set, each dependent view gets its enabled state from whether its id is present. A disabled view does not deliver touch clicks to its listener, so the streams can stay wired exactly as they are. I also leave the null-safe calls inside the handlers alone: they cost nothing and still cover a click that is fired from code.

Disabling alone is not enough for the two buttons. A text view with one plain text colour looks the same enabled or disabled, so the user would still see a live button that ignores them. I therefore set the alpha too, full when the id exists and 0.4 when it does not. Hiding the buttons is the obvious alternative, but it would shift the card's layout from one notification to the next and could clash with visibility rules the layout may have. llUser is different: it is the row about the buyer, and it probably shows details worth reading even when the profile can't be opened. So it only stops reacting and is not faded.

Recycling is the trap here. A holder that last showed an item without buyerAccid comes back with tvContactBuyer disabled and faded, and if the code only ever switched things off, the next complete item would inherit that. Both states are therefore written on every bind, for available and unavailable alike. A small private helper does this for the two buttons, so that enabled state and alpha can't drift apart.

Take an item with saleManAccid "s1", buyerAccid null and buyerUserId null. Today all three views keep whatever look and enabled state they had, a tap on tvChat opens the chat with "s1", and taps on the other two are silently dropped. Afterwards tvChat is enabled at alpha 1 and opens the same chat, tvContactBuyer is disabled at alpha 0.4, and llUser is disabled with its alpha untouched. If the same holder is then bound to an item with all three ids, every one of them is enabled and both buttons are back at alpha 1.

Some limits are deliberate. Only null counts as missing, which matches the existing null-safe calls; an empty string id stays enabled, since treating it as absent would be a separate decision. The state is also fixed at bind time, so an id filled in later on the same item would need a rebind to wake its button; the ids probably arrive with the notification, but that deserves a check. It should also be confirmed that the layout has no enabled or alpha expressions of its own for these views, because those would compete with the binder.

MessageAdapterBuilder registers this binder through its no-argument constructor, and that stays valid because the constructor doesn't change. The description at the top of the file does have to change, as it currently explains a null id purely as a tap with no effect. A test should bind an item with each id missing in turn and check enabled state and alpha, confirm that llUser never changes alpha, and then rebind the same holder to a complete item to pin down the reset.

@@ -2,10 +2,13 @@
  * Binds a platform promotion invite notification to its data-binding layout and turns four views
  * into navigation targets. tvChat opens a chat with saleManAccid, tvContactBuyer opens a chat with
  * buyerAccid, tvInvite opens a fixed H5 page, and llUser opens the buyer's user detail. Each click
- * stream passes only the first tap in any one-second window. A null id makes its tap do nothing.
+ * stream passes only the first tap in any one-second window. A target whose id is null is disabled
+ * when the item is bound, so its tap does nothing. tvChat and tvContactBuyer are dimmed as well in
+ * that case, while llUser keeps its look.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.impl.R
@@ -30,6 +33,14 @@
 
         // Setting the item lets the layout's binding expressions read the view model's fields.
         holder.binding.item = item
+
+        // A target without an id leads nowhere, so the card shows that before the tap. This runs on
+        // every bind for both states, because a recycled holder keeps what the last item left.
+        showAvailability(holder.binding.tvChat, item.saleManAccid != null)
+        showAvailability(holder.binding.tvContactBuyer, item.buyerAccid != null)
+
+        // The user row is there to be read as well, so it stops taking taps but is not dimmed.
+        holder.binding.llUser.isEnabled = item.buyerUserId != null
 
         // Clicks are throttled to one per second
         RxView.click(holder.binding.tvChat).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -58,4 +69,21 @@
             }
     }
 
+    /**
+     * Shows whether a button has somewhere to go. An unavailable one takes no taps and is dimmed.
+     * The alpha is needed because a disabled text view with a plain text colour looks unchanged.
+     */
+    private fun showAvailability(target: View, available: Boolean) {
+        target.isEnabled = available
+        target.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+
+        const val AVAILABLE_ALPHA = 1f
+
+        // Faint enough to read as inactive, while the label stays legible.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
